The loader can only ever read the bundled dip_configuration resource, so an alternative dips file, such as a trimmed one for tests or a variant configuration, cannot be loaded, validated or shown as text. Callers should be able to choose which raw resource is read, with dip_configuration as the default.

Today the resource id is hard-coded in two places. getBufferedReader opens R.raw.dip_configuration for loadDips and isValidJson. getPlainJson opens R.raw.dip_configuration again with its own copy of the same two lines. Both constructors only store a Context, so a caller has no way to point any of the three public methods at another raw file. Checking whether some other JSON parses, or loading a small fixture in a test, would need a copy of the class.

I will keep the chosen resource id in a field next to the context and add a constructor that takes a Context and a raw resource id. The existing constructors chain into it: the no-argument one passes the application context, and the Context-only one passes R.raw.dip_configuration. Every existing caller therefore reads exactly what it reads now. A setter or a parameter on each method would also work, but it would either make the loader mutable or multiply the public methods. The resource really belongs to the loader instance, the same way the context does. I will also make getPlainJson use getBufferedReader instead of opening the stream itself, so that all three methods use the field. Otherwise getPlainJson would quietly keep reading the default file.

For example, new DipsLoader().loadDips() still parses dip_configuration, and the DipsManager caller is unaffected. new DipsLoader(ctx, someOtherRawId).isValidJson() now parses that other resource and returns true or false for it, where before no such call was possible. Opening an id that is not a raw resource fails in openRawResource just as a bad hard-coded id would. I do not add a separate check for that. The header comment says the class reads dip_configuration, so it needs rewording to say that this is the default.

A test should build a loader with a small fixture resource and check that loadDips returns that fixture's entries. It should also check that getPlainJson returns that fixture's text, joined without separators as before. The default constructors should still read dip_configuration.

@@ -1,5 +1,6 @@
 /*
- * Reads the bundled raw resource dip_configuration and either parses it with Gson into a list of
+ * Reads a bundled raw resource (dip_configuration unless another raw resource id is given to the
+ * constructor) and either parses it with Gson into a list of
  * DipConfiguration, checks that it parses, or returns its text. Each call opens a fresh stream on
  * the resource and closes it in a finally block, so the methods can be called repeatedly and in
  * any order.
@@ -24,16 +25,25 @@
 public class DipsLoader {
 
     private Context context;
+    private int resourceId;
 
     /**
      * Falls back to the application context for reading the resource.
      */
     public DipsLoader() {
-        context = Dipit.getAppContext();
+        this(Dipit.getAppContext());
     }
 
     public DipsLoader(Context ctx) {
+        this(ctx, R.raw.dip_configuration);
+    }
+
+    /**
+     * Reads the dips from the given raw resource instead of dip_configuration.
+     */
+    public DipsLoader(Context ctx, int resourceId) {
         context = ctx;
+        this.resourceId = resourceId;
     }
 
     public List<DipConfiguration> loadDips() {
@@ -49,7 +59,7 @@
     }
 
     private BufferedReader getBufferedReader() {
-        InputStream is = context.getResources().openRawResource(R.raw.dip_configuration);
+        InputStream is = context.getResources().openRawResource(resourceId);
         return new BufferedReader(new InputStreamReader(is));
     }
 
@@ -69,8 +79,7 @@
     }
 
     public String getPlainJson() {
-        InputStream is = context.getResources().openRawResource(R.raw.dip_configuration);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = getBufferedReader();
 
         StringBuilder sb = new StringBuilder();
         try {
